The menu divider never draws a line under the last row on screen, and a list with a single row gets no line at all. That suits a list that ends the popup, but not one followed directly by other content, where the last row runs into whatever comes next. Let users of the decoration ask for a line under the last row too, in the same colour, width and insets as the others, and make sure a thicker line has room there instead of being cut off. Lists that don't ask for it must look exactly as they do today.

The drawing loop runs while index is below childCount - 1, so the last child is always left out. With three rows on screen it draws under rows 0 and 1; with one row it draws nothing. That is a sensible default for a menu that fills its popup, but it is fixed in the loop bound, and a caller has no way to choose otherwise. That is the whole gap: the class lets callers set colour, width and insets, but not whether the list is closed by a line.

The smallest answer is a boolean that starts as false and selects the bound: childCount when it is on, childCount - 1 when it is off. The rest of the loop body then treats the last child like any other, so colour, width, insets and the right-to-left swap carry over with no second drawing path. With three rows and the option on, rows 0, 1 and 2 each get a line; with one row, that row gets one; with zero rows the bound is 0 and nothing is drawn.

The bound alone is not enough, because of the space. getItemOffsets sets the rectangle to 0, 0, 1, 1, so every item has one pixel below it whatever the line width is. Between rows a thicker line can spill onto the next row, since the decoration draws after the children. Below the last item there is no next row, and when the list is only as tall as its content, anything past that single pixel probably falls outside the view and is clipped.

So the last item needs more room, and the amount follows from how the line is painted. It is a stroked rectangle running from the child's bottom to one offset below it, and a stroke is centred on its edge, so paint reaches the offset plus half the line width. With a width of 2 the offset is 2 and the paint ends 3 px below the child. Today 1 px is reserved there; with the option on, 3 px are. With a width of 1 the reach is 1.5, which rounds up to 2.

Odd widths need care. The present expression gives an offset of 1 for a non-positive width and truncates fractions, so 2.5 gives 2 and 0.5 gives 0. I keep that rule exactly and move it to a small helper, because drawing and measuring must agree on it. For 2.5 the reserved space is 2 plus 1.25, rounded up to 4. For a width of 0 it is 1. A strongly negative width could push the sum below one, so I hold the result at a minimum of 1, which is what every item gets already.

I considered letting every item reserve the full line height. It would be simpler, with no need to know which item is last, but it would spread the rows apart in any list with a thick line, and turning on a closing line should not shift the gaps between the other rows. Changing the fixed pixel for everybody is worse still, since it would alter lists that never asked for anything. Only the last item, and only with the option on, gets a different bottom value.

Drawing and measuring mean slightly different things by last. The loop counts children currently attached to the view, while the extra space belongs to the final item of the whole list. For measuring I compare the view's layout position with the item count held in the state, and I rule out NO_POSITION first, because an empty count would otherwise make -1 equal to -1. When a long list is scrolled part of the way, the last visible row also gets its line, which is right, as more rows follow it.

RecyclerView keeps the offsets it has measured for a row, so switching the option on a list already on screen, or appending rows later, can leave the old spacing in place until invalidateItemDecorations is called. I don't want the decoration to hold a reference to its list just for that, so the setter's comment tells the caller. A short menu is probably configured once before it is displayed, where this doesn't arise.

Existing use stays as it is. The dislike popup creates the decoration and sets colour, width and both insets, and with the flag off by default it still gets the childCount - 1 bound, the same line offset and the one-pixel spacing. The order of calls doesn't matter either, because the space is worked out from the current width when the item is measured, not when the option is set.

Tests should pin the default first: three children give two rectangles, one child gives none, and every item's offsets are 0, 0, 1, 1. With the option on, three children should give three rectangles and one child should give one. For offsets with a width of 2, the final item should report a bottom of 3 and the others 1, and widths of 0, 1 and 2.5 should give 1, 2 and 4 for the final item. The comments that describe the last child and the fixed pixel also have to change, since neither holds unconditionally any more.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked rectangle under every visible RecyclerView child except the last, as a divider.
- * getItemOffsets reserves one pixel on the right and bottom of each item. onDrawOver draws after
+ * Draws a stroked rectangle under every visible RecyclerView child, as a divider. The last child is
+ * left out unless setLastDividerVisible(true) has been called.
+ * getItemOffsets reserves one pixel on the right and bottom of each item, and room for the whole
+ * line below the last item when that item gets a divider too. onDrawOver draws after
  * the children, with the line's horizontal ends inset by startInset and endInset, and the two
  * insets swapped in right-to-left layouts.
  */
@@ -28,6 +30,19 @@
 
     private int endInset = 10;
 
+    private boolean lastDividerVisible = false;
+
+    /**
+     * Whether the last child gets a divider as well. Off by default.
+     * If the list is already laid out, or items are appended later, call
+     * RecyclerView.invalidateItemDecorations() so that the item spacing is measured again.
+     *
+     * @param visible true to draw a divider under the last child too
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
     public void setLineColor(int color) {
         this.lineColor = color;
     }
@@ -37,8 +52,13 @@
                                @androidx.annotation.NonNull RecyclerView parent,
                                @androidx.annotation.NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is fixed at 1 px whatever lineWidth is set to.
-        outRect.set(0, 0, 1, 1);
+        // The offset is 1 px whatever lineWidth is set to, except below a last item with a divider:
+        // no row follows it that the rest of the line could be drawn over.
+        int bottom = 1;
+        if (lastDividerVisible && isLastItem(view, parent, state)) {
+            bottom = getLastDividerSpace();
+        }
+        outRect.set(0, 0, 1, bottom);
     }
 
     /**
@@ -64,15 +84,14 @@
                            @androidx.annotation.NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves the last visible child without a divider; with zero or
-        // one child nothing is drawn.
-        for (int index = 0; index < childCount - 1; index++) {
+        // By default, stopping at childCount - 1 leaves the last visible child without a divider;
+        // with zero or one child nothing is drawn then.
+        final int dividerCount = lastDividerVisible ? childCount : childCount - 1;
+        for (int index = 0; index < dividerCount; index++) {
             final View child = parent.getChildAt(index);
             int[] childPoint = new int[2];
             child.getLocationOnScreen(childPoint);
-            // A non-positive lineWidth still uses 1 px as the offset; fractions are truncated,
-            // e.g. 2.5 gives 2.
-            int offset = lineWidth > 0 ? (int) lineWidth : (int) (1);
+            int offset = getLineOffset();
             // Example with offset 1, startInset 16, endInset 8 and a child spanning 0 to 200:
             // left-to-right gives 17 to 193, right-to-left gives 9 to 185, both from the child's
             // bottom to one offset below.
@@ -91,6 +110,23 @@
         }
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private int getLineOffset() {
+        // A non-positive lineWidth still uses 1 px as the offset; fractions are truncated,
+        // e.g. 2.5 gives 2.
+        return lineWidth > 0 ? (int) lineWidth : 1;
+    }
+
+    private int getLastDividerSpace() {
+        // The stroke is centred on the rectangle's lower edge, so it reaches half a lineWidth
+        // further than the offset, e.g. a lineWidth of 2 needs 3 px.
+        return Math.max(1, (int) Math.ceil(getLineOffset() + lineWidth / 2));
+    }
+
     public void setLineWidth(float width) {
         this.lineWidth = width;
     }
